Deleting a customer can remove the wrong row. The screen remembers only the row's position. If a reload or refresh reply arrives while the confirm dialog is open or the delete is running, that position can point at another customer, or past the end of the list, which crashes. Deleting the last visible customer also leaves a blank list with no empty view. Deletion should always act on the customer that was tapped, and an emptied list should recover.

Right now deleteCustomer keeps only the int position of the tapped row. It reads adapter.dataList.get(position) when OK is pressed, and it calls adapter.dataList.remove(position) when the server reports SUCCESS_CODE. Neither the confirm dialog nor the request stops network replies. A pull-to-refresh started just before the delete tap, or a reload fired by the add-or-modify event, can replace the adapter's rows in the meantime. Suppose the list is A, B, C, the user taps delete on C at position 2, and a refresh reply then brings back only A and C. Pressing OK today throws IndexOutOfBoundsException because the list now holds two rows. Even when the right id is sent, the success callback removes whatever now sits at index 2, which may be an unrelated customer.

The fix is to take the CustomerBean once, when deleteCustomer is entered, because that is the moment the position is known to match what the user saw. That single object supplies memberCustomerId for the request and identifies the row to drop afterwards. On success I look it up with indexOf instead of trusting the old index. If a reload has already replaced the list, the object is no longer there and nothing is removed, so no unrelated row is touched. I chose not to re-read the position at OK time with a bounds check. That would still silently target a different customer whenever the list shifted without shrinking.

The second gap is what happens when the removed row was the last one. The RecyclerView goes blank while the empty view stays hidden. Load-more may also still be enabled from a previous full page even though the server may hold further customers. A deleted page shifts the server's paging, so simply showing the empty view would be misleading. So when the local list becomes empty after a successful delete, I reset pageNum to 1 and call loadCustomers(true, false), the same quiet reload the add-or-modify event uses. That path already shows the empty view for an empty first page and decides load-more from the reply. In every other case the row is still removed locally with no reload and no change to pageNum, as before. The comment there has to say so.

Two examples. First, rows A, B, C; delete B and the server succeeds. indexOf finds B at 1, it is removed and A, C remain, the same as today. Second, a single row A; delete A. Today the list goes blank with no empty view. With the change the list is empty after removal, so page 1 is requested and, if the server has nothing, the empty view becomes visible.

A test should pin down several cases. A refresh that replaces the rows between tapping delete and the success reply must leave the new rows intact. The request must carry the tapped customer's memberCustomerId even if the list changed before OK. Deleting the only row must trigger a page-1 reload. A failed or non-success delete must leave the list alone.

@@ -335,9 +335,13 @@
 
     /**
      * Asks for confirmation first. Cancel, or a tap outside the dialog, just dismisses it; only OK
-     * sends the delete request for the row at the given position.
+     * sends the delete request for the customer that was shown at the given position when delete
+     * was tapped.
      */
     private void deleteCustomer(final int position) {
+        // Remember which customer was tapped; a reload may replace the rows while the dialog is
+        // open or the request runs, so the position alone is not reliable later.
+        final CustomerBean customerBean = adapter.dataList.get(position);
         final CustomDialog dialog = new CustomDialog(R.layout.dialog_common, activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -354,7 +358,6 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 HashMap<String, Object> params = new HashMap<>();
-                CustomerBean customerBean = adapter.dataList.get(position);
                 // The customer's memberCustomerId is the only parameter of the delete request,
                 // which runs with the loading dialog.
                 params.put("memberCustomerId", customerBean.getMemberCustomerId());
@@ -362,11 +365,22 @@
                     @Override
                     public void onData(Response<BaseResponse> response, BaseResponse result) {
                         ToastUtils.show(activity, result.getMsg());
-                        // The server message is shown either way. The row is removed locally only
-                        // on SUCCESS_CODE, with no reload and no change to pageNum.
+                        // The server message is shown either way. On SUCCESS_CODE the deleted
+                        // customer's row is removed locally wherever it now sits, with no reload
+                        // and no change to pageNum; if a reload already replaced the rows, they are
+                        // left alone.
                         if (result.getStatus() == AppConstants.SUCCESS_CODE) {
-                            adapter.dataList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int index = adapter.dataList.indexOf(customerBean);
+                            if (index >= 0) {
+                                adapter.dataList.remove(index);
+                                adapter.notifyDataSetChanged();
+                                // Deleting the last visible row reloads page 1, which either
+                                // brings in remaining customers or shows the empty view.
+                                if (adapter.dataList.isEmpty()) {
+                                    pageNum = 1;
+                                    loadCustomers(true, false);
+                                }
+                            }
                         }
                     }
 
